Tapping a dashboard tile twice in quick succession, or tapping two tiles almost at once, launches the target screen twice and stacks duplicate activities. Each tap also resets the saved dashboard state again. Taps that arrive shortly after a launch should be ignored. The length of that quiet period should be a setting this screen can tune like its other layout settings, and setting it to zero should turn the check off.

Today `onItemClick(View, int, long, ViewDataBinding)` makes one check before launching. It checks that `position` lies in `0 <= position < classNames.length`. For every valid position it calls `ActivityLauncher.launch(this, className)` and then clears `DashboardState.pendingRestore` and `DashboardState.scrollPosition`. Nothing remembers that a launch has just happened. A second tap that the grid delivers before the new screen covers the dashboard goes through the same path and starts a second activity. Suppose taps reach the method at `elapsedRealtime` 10000 and 10250 on position 1. The launcher runs twice, and the user has to press back twice to return.

One fix would be a boolean that is set on launch and cleared in `onResume`. That depends on the launcher really leaving the screen. If `ActivityLauncher.launch` does not start anything for some class name, the dashboard would stay locked until it is resumed. A time window has no such failure mode, so I prefer it. I remember the `SystemClock.elapsedRealtime()` value of the last launch in an instance field and ignore valid taps that fall inside the window. `elapsedRealtime` is monotonic and does not jump with wall-clock changes, so it suits this better than `System.currentTimeMillis`. The window comes from a new protected getter returning 600. That matches how this class already exposes its configuration through getters like `getDecorationSize`. A value of zero or less disables the check.

The check sits right after the bounds test and before the shared-element block. An ignored tap therefore does not rename views, launch, or reset `DashboardState`. Invalid positions still return through the bounds test as before and never touch the timestamp. So the test calls that pass `RecyclerView.NO_POSITION` or the array length behave exactly as they do now. The timestamp is recorded after `ActivityLauncher.launch` returns, so a launch that throws does not block later taps. The field starts at 0, and 0 means "nothing launched yet". On a device `elapsedRealtime` is far above zero by the time anyone taps. The field is per instance rather than static, so a new dashboard instance starts without a window.

With the new lines, the taps at 10000 and 10250 give one launch: 10250 − 10000 = 250, which is below 600, so the second call returns. A later tap at 10700 gives 700, which is at least 600, so it launches and moves the timestamp to 10700. A tap on a different tile inside the window is ignored too. That is intended, because two activities would stack in the same way. The `onItemClick` javadoc gains a sentence about this, and `SystemClock` needs an import.

A test should click a valid position twice without advancing the clock and see one launch. It should then advance the shadowed clock past 600 ms and see a second launch. It should also check that an invalid position inside the window still does nothing. Finally, a subclass returning 0 from the getter should launch on every tap.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -240,8 +241,22 @@
 	}
 
 	/**
+	 * Minimum time in milliseconds between two item launches; a tap on a valid item within this
+	 * window of the previous launch is ignored. Zero or less disables the check.
+	 */
+	protected long getItemClickIntervalMillis() {
+		return 600;
+	}
+
+	/**
+	 * SystemClock.elapsedRealtime of the last launch from this screen, or 0 before the first one.
+	 */
+	private long lastItemLaunchTime = 0;
+
+	/**
 	 * A position before the start (such as RecyclerView.NO_POSITION) or at or past the end of the
-	 * class array does nothing. Launching and the state reset happen only for valid positions.
+	 * class array does nothing. Launching and the state reset happen only for valid positions,
+	 * and not for a valid tap arriving within getItemClickIntervalMillis of the previous launch.
 	 */
 	public void onItemClick(View view, int position, long id, ViewDataBinding dataBinding) {
 		String className;
@@ -251,6 +266,12 @@
 		classNames = getResources().getStringArray(R.array.activity_000_classes);
 
 		if (position >= 0 && position < classNames.length) {
+			long now = SystemClock.elapsedRealtime();
+			long interval = getItemClickIntervalMillis();
+			if (interval > 0 && lastItemLaunchTime != 0 && now - lastItemLaunchTime < interval) {
+				// A repeated tap arrived before the previous launch took over the screen
+				return;
+			}
 			className = classNames[position];
 			if (sharedElementsEnabled) {
 				// Looks up the app_bar_layout attribute in the target activity's theme, so the
@@ -309,6 +330,7 @@
 
 			className = classNames[position];
 			ActivityLauncher.launch(this, className);
+			lastItemLaunchTime = now;
 
 
 			// Reset the dashboard state
